Tapping follow and unfollow in quick succession can leave the artist page showing the wrong state. Each call to updateFollowedStatus sends its own request without waiting for the previous one, and a failure restores the opposite of its own toggle, even when the server never held that value.

Every tap should still show at once. Follow and unfollow requests must not overlap, and only requests needed to reach the state the user last chose should go out. Taps that cancel out send no request and no analytics event. After a failure, the page must return to the state the server last confirmed.

At present updateFollowedStatus inverts fragmentResult.isFollowed, publishes the result and immediately calls followArtist or unfollowArtist. The only record of what was true before is the local isFollowed, and a failure writes its negation back. That works for a single toggle that finishes before the next one starts. Nothing enforces that condition, though: the function suspends during the request, and a second call can enter in the meantime. The view model maps ToggleFollowingState straight to this function, so two quick taps probably do overlap.

Two faults follow. The first is ordering: a follow and an unfollow can be in flight together, and the server may process them in either order. The page then shows the last tap, while the server holds the other value. The second is the rollback, because !isFollowed is what the cache held before the toggle, and that may itself be an optimistic value that no server ever accepted.

Take an artist that is not followed, with two quick taps while every request fails. The first tap shows true and calls followArtist, and the second shows false and calls unfollowArtist. If the first failure arrives first, it writes false. The second failure then writes !false, which is true, so the page claims a follow that never happened. With the new lines, the second tap waits for the first request. When that request fails, the shown value is already false and equals confirmedFollowed, so nothing is published. The second call then finds nothing to send, and the page ends at false.

The root cause is that one field serves both as what the user sees and as what the server has agreed to. I therefore add confirmedFollowed beside fragmentResult. It starts from ArtistData.empty.isFollowed, so a toggle before any load still inverts the empty state and sends a request as it does today. A successful load sets it to isFollowing, and an ApiResult.Success sets it to the value just sent. A failure restores this field instead of a negated local.

For ordering I use a Mutex named requestMutex, held for the whole request. The optimistic update happens before that lock is taken, so a tap never waits for the network to become visible. Once a call gets its turn, it reads the shown state again instead of remembering its own toggle. If the shown state equals confirmedFollowed, it returns. Three quick taps from false therefore send one followArtist call when it succeeds, because the two waiting calls then find true on both sides. Simply queuing every toggle would also fix the order, but it would send requests whose effect is about to be undone. Ignoring taps while a request runs would lose the user's last choice.

A second lock, stateMutex, guards the two fields. The toggle body runs on Dispatchers.IO, so two calls can read and write fragmentResult on different threads, and one inversion could be lost. I publish inside that lock so that states go out in the order in which they were set. This lock is never held during a follow request, and it is only ever taken inside requestMutex or alone, so the two locks cannot deadlock each other. I still have to check that publishState does not wait for a collector that itself toggles.

Some behaviour becomes visible to callers. A call to updateFollowedStatus may now take longer to return, since it waits for earlier requests. Toggles that cancel out while waiting produce neither a request nor a trackFollowing call, which is right, because that event is meant for changes the server has accepted. There is also one case with a debatable outcome: if the user taps three times and the first request fails while true is shown, the page returns to false and the waiting calls send nothing. I accept this, since a request for exactly the shown state has just failed.

A load still replaces fragmentResult whole, even while a toggle is pending, and I keep that. What it now adds is that confirmedFollowed moves with it under the same lock, so a request that fails later falls back to what the load reported. Both fields describe a single artist, as the cached state already does, so an instance should serve one artist page; that is probably the case, but it is worth confirming.

Tests should use a fake repository whose answers can be held back. They should pin down that a second tap publishes at once while only one request is open, and that two taps with the first request failing end at the initial value with no second request. When the first follow succeeds after two taps, exactly one unfollowArtist call must come after it. A single failed toggle should still publish twice, and a single successful one should publish once and track once.

@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import request.ResultWrapperUtils
 import result.ApiResult
@@ -34,10 +36,21 @@
 ) : DataUseCase<String, ArtistData>() {
 
     /**
-     * Both methods read and write this state. A successful load replaces it whole, and each toggle
-     * copies it with a new isFollowed.
+     * The state shown to the user, guarded by stateMutex. A successful load replaces it whole, and
+     * each toggle copies it with a new isFollowed before the server has answered.
      */
     private var fragmentResult: ArtistData = ArtistData.empty
+
+    /**
+     * The follow state last loaded from or accepted by the server, guarded by stateMutex. A failed
+     * request returns to it.
+     */
+    private var confirmedFollowed = ArtistData.empty.isFollowed
+
+    private val stateMutex = Mutex()
+
+    /** Held for a whole follow or unfollow request, and always taken before stateMutex. */
+    private val requestMutex = Mutex()
 
     /**
      * The density bucket is read from resources2 once, on first use, and sent with every image
@@ -47,25 +60,44 @@
 
     suspend fun updateFollowedStatus(artistId: String, artistName: String, artworkUrl: String?) {
         withContext(Dispatchers.IO) {
-            // Show the new state at once and roll it back if the request fails
-            val isFollowed = !fragmentResult.isFollowed
-            fragmentResult = fragmentResult.copy(isFollowed = isFollowed)
-            publishState(fragmentResult)
-            // For example, a cached true gives isFollowed false, so unfollowArtist is called. Only
-            // an ApiResult.Success counts as done.
+            // Show the new state at once, even while an earlier request is still running
+            stateMutex.withLock {
+                fragmentResult = fragmentResult.copy(isFollowed = !fragmentResult.isFollowed)
+                publishState(fragmentResult)
+            }
+        }
+        requestMutex.withLock { syncFollowedStatus(artistId, artistName, artworkUrl) }
+    }
+
+    /**
+     * Sends the follow state now shown to the server, and returns to confirmedFollowed if that
+     * fails. The caller holds requestMutex, so requests never overlap.
+     */
+    private suspend fun syncFollowedStatus(artistId: String, artistName: String, artworkUrl: String?) {
+        withContext(Dispatchers.IO) {
+            // Toggles made in the meantime may have cancelled out, which leaves nothing to send
+            val isFollowed = stateMutex.withLock {
+                fragmentResult.isFollowed.takeIf { it != confirmedFollowed }
+            } ?: return@withContext
+            // Only an ApiResult.Success counts as done.
             val success = if (isFollowed)
                 followRepository.followArtist(artistId) is ApiResult.Success
             else
                 followRepository.unfollowArtist(artistId) is ApiResult.Success
             if (success) {
+                stateMutex.withLock { confirmedFollowed = isFollowed }
                 val action = if (isFollowed) AnalyticsEvents2.FollowEvent.FollowAction.Followed
                              else AnalyticsEvents2.FollowEvent.FollowAction.Unfollowed
                 // Analytics are sent only after the server has accepted the change.
                 followAnalytics.trackFollowing(artistId, artistName, action, artworkUrl)
             } else {
-                // !isFollowed is the value held before the toggle.
-                fragmentResult = fragmentResult.copy(isFollowed = !isFollowed)
-                publishState(fragmentResult)
+                // A later toggle may already have brought back the confirmed state.
+                stateMutex.withLock {
+                    if (fragmentResult.isFollowed != confirmedFollowed) {
+                        fragmentResult = fragmentResult.copy(isFollowed = confirmedFollowed)
+                        publishState(fragmentResult)
+                    }
+                }
             }
         }
     }
@@ -80,7 +112,10 @@
         // Only the first error is reported, and fragmentResult keeps its earlier value, so a
         // failed reload leaves the old state in place.
         if (errors.isNotEmpty()) return failure(ResultWrapperUtils.copyError(errors.first()))
-        fragmentResult = ArtistData("", artistImageUrl, isFollowing, displayConfig.isCached(), displayConfig.isStreaming(), null)
-        return success(fragmentResult)
+        return stateMutex.withLock {
+            confirmedFollowed = isFollowing
+            fragmentResult = ArtistData("", artistImageUrl, isFollowing, displayConfig.isCached(), displayConfig.isStreaming(), null)
+            success(fragmentResult)
+        }
     }
 }
